A tap on a dashboard section card always opens the third entry of that section's value list as a product. The position is fixed in the click action, so a section whose featured product sits elsewhere in its list cannot be wired up. A section with fewer than three entries cannot use this action at all, because the fixed lookup fails. Callers should be able to say which entry a section click opens, while every existing click keeps opening the third entry exactly as it does now. A negative position should be rejected when the action is created, not when the user taps.

The class is a single click listener that dispatches on an integer kind. Kind 1 takes the target as a `DashboardFragment` and the payload as a `DashboardDataItem`, and calls `openProduct` with `dashboardData.getValue().get(2)` cast to `Value` and an empty string. The comment above that call already records the consequence: the list must have at least three entries, and the third must be a `Value`. Nothing else about kind 1 can be configured. The constructor takes only kind, target and payload, and the index 2 is written into the call.

The need follows directly from that literal. The fragment builds kind 1 clicks as `PostProductClick(1, this, section)` for one layout of section. If another layout puts its product at a different position, or the same layout receives a shorter list, the only choices today are to reorder the data or to write a second listener. Both are heavier than saying which entry to open. So I want a per-instance entry index, read in the kind 1 branch in place of the literal.

Existing callers must not notice anything. The three-argument constructor stays, and it now delegates to a new four-argument constructor that passes a default of 2. I name that default as a public constant, `DEFAULT_ENTRY_INDEX`, so the number that used to be hidden in the branch has one home, and callers that want to be explicit can refer to it. `PostProductClick(1, this, section)` and `PostProductClick(2, this, product)` compile unchanged. They get an entry index of 2, and the kind 2 click ignores it.

I store the index as a new public final field, `entryIndex`, next to `kind`, `target` and `payload`. The existing fields are public finals, so this matches. `onClick` already copies each field into a local before the switch, so I copy `entryIndex` the same way. The kind 1 branch then reads `getValue().get(entryIndex)`. The cast to `Value`, the two `checkNotNullParameter` calls, the read of `DashboardFragment.dashboardPosition` and the empty string passed to `openProduct` all stay as they are. Only the index changes.

Another approach the code invites is a new kind number, say kind 3, for "open entry N". That does not work well: the index would still have to travel somewhere, and the payload slot is already taken by the `DashboardDataItem`. Packing both into a pair object would change the payload contract of kind 1. A second constructor argument keeps the kind meanings as they are and makes the index a plain property of the action.

Validation comes in the new constructor. A negative index can never address a list entry, so I throw `IllegalArgumentException` there, with the offending value in the message. The mistake then surfaces where the action is built, not on the user's tap, where `get` would throw inside `onClick`. I do not check the upper bound in the constructor, because the list belongs to the payload and could in principle differ between build time and tap time. An index past the end still fails in `get` at tap time, exactly as index 2 fails today on a short list. The task does not ask for that failure to be swallowed, so I leave it alone and update the comment to describe the general rule: the list needs more entries than the index, and that entry must be a `Value`.

The other kinds ignore the index. Kind 0 invokes the callback with the post, kind 2 opens its `Value` payload directly, and the tree branch works only with the `SuggestionHandler` and `SearchItem`. I document on the field that only kind 1 reads it, so nobody expects it to affect the others. The three-argument constructor always passes 2, so validation never fires for existing callers.

To make the new option easy to use from the fragment, I add a static factory, `openDashboardEntry(DashboardFragment, DashboardDataItem, int)`, that builds a kind 1 action with the given index. The magic number 1 then does not need to be repeated by new callers. It only calls the new constructor, so it adds no behaviour of its own. I keep the existing constructors as the real API because the fragment already uses them. The file header comment also says "kind 1 opens the third entry", so I reword it to say kind 1 opens a chosen entry, the third by default.

A worked example: take a section whose `getValue()` list holds four `Value` items `a`, `b`, `c`, `d`. Today `PostProductClick(1, fragment, section)` opens `c`. After the change the same call still opens `c`, because the default index is 2. `new PostProductClick(1, fragment, section, 3)` opens `d`, and `openDashboardEntry(fragment, section, 0)` opens `a`. Now take a section with only two entries `a` and `b`. Today there is no way to use a kind 1 click on it: a tap fails on `get(2)`. With an index of 1 the tap opens `b`.

A third example covers the guard. `new PostProductClick(1, fragment, section, -1)` throws `IllegalArgumentException` with the message "entryIndex must not be negative: -1" when it is constructed. Today there is no way to pass such a value at all. A kind 2 action built with any non-negative index behaves exactly as it does now.

Tests should pin down four things. The three-argument constructor yields `entryIndex` equal to `DEFAULT_ENTRY_INDEX`, which is 2, and a kind 1 tap opens the third entry. A chosen index opens that entry. A negative index is rejected at construction. Kinds 0 and 2 and the tree branch behave the same whatever index is supplied. A test on the factory should check that it produces kind 1 with the given target, payload and index.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click actions chosen by kind. Kind 0 passes a post to a one-argument callback,
- * kind 1 opens the third entry of a dashboard item's value list as a product, and kind 2 opens a
- * product Value directly. Any other kind handles a tap on a tree search item: it either asks the
+ * kind 1 opens a chosen entry of a dashboard item's value list as a product (the third entry
+ * unless the caller picks another), and kind 2 opens a product Value directly. Any other kind
+ * handles a tap on a tree search item: it either asks the
  * handler for more items or reports the item as selected. The tree branch does nothing when the
  * handler has no listener, and it swallows any exception raised along the way.
  */
@@ -23,14 +24,42 @@
 import treedropdown.SuggestionHandler;
 
 public final class PostProductClick implements View.OnClickListener {
+    /** Entry of the dashboard item's value list that kind 1 opens when no other index is given. */
+    public static final int DEFAULT_ENTRY_INDEX = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    /**
+     * Index into the dashboard item's value list that kind 1 opens. Other kinds ignore it.
+     */
+    public final int entryIndex;
 
     public PostProductClick(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_ENTRY_INDEX);
+    }
+
+    /**
+     * Creates a click action that, for kind 1, opens the given entry of the dashboard item's value
+     * list instead of the default one. The index must not be negative.
+     */
+    public PostProductClick(int kind, Object target, Object payload, int entryIndex) {
+        if (entryIndex < 0) {
+            throw new IllegalArgumentException("entryIndex must not be negative: " + entryIndex);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.entryIndex = entryIndex;
+    }
+
+    /**
+     * Shortcut for a kind 1 action that opens the given entry of a dashboard item's value list as
+     * a product in the fragment.
+     */
+    public static PostProductClick openDashboardEntry(DashboardFragment fragment, DashboardDataItem dashboardData,
+            int entryIndex) {
+        return new PostProductClick(1, fragment, dashboardData, entryIndex);
     }
 
     @Override
@@ -38,6 +67,7 @@
         int kind = this.kind;
         Object payload = this.payload;
         Object target = this.target;
+        int entryIndex = this.entryIndex;
         switch (kind) {
             case 0:
                 Function1 onPostSelected = (Function1) target;
@@ -51,9 +81,9 @@
                 int position = DashboardFragment.dashboardPosition;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Intrinsics.checkNotNullParameter(dashboardData, "$dashboardData");
-                // The index 2 requires at least three entries in the dashboard item's list, and
-                // that entry must be a Value.
-                homeFragment.openProduct((Value) dashboardData.getValue().get(2), "");
+                // The entry index (2 unless the caller chose another) requires more entries than
+                // the index in the dashboard item's list, and that entry must be a Value.
+                homeFragment.openProduct((Value) dashboardData.getValue().get(entryIndex), "");
                 return;
             case 2:
                 DashboardFragment productFragment = (DashboardFragment) target;
